Each zodiac item is always sized to one third of the width the host passes in. A screen that shows the twelve signs in a different number of columns, such as four across in landscape, gets items that are too large for the row. The host should be able to say how many columns it uses. Existing callers must keep the three-column sizing they get today.

Today the adapter stores only the context and the width it is given. In onBindViewHolder it divides that width by 3 three times: for the image height, the image width and the top layout width. The divisor is a literal, so the adapter silently assumes the grid has three columns. The host activity builds the adapter with just the context and a screen width. If the grid were laid out with another span count, nothing would tell the adapter. Items would then be a third of the screen wide whatever the layout, and a four-column row would not fit.

The simplest fix that matches how the adapter is already configured is a column count passed in at construction, next to the width. I keep the two-argument constructor and have it delegate with a default of three, held in a named constant instead of a bare literal. That way CungHoangDaoActivity compiles unchanged and gets exactly today's sizes. Giving a finished item size in pixels would also work. But callers would then have to repeat the division themselves, and the width comment describes the parameter as the full width, so I keep the meaning of width as it is.

In onBindViewHolder I compute width / columnCount once into a local and apply it to the three layout params. This also removes the repeated expression. Integer division still drops any remainder, as the existing comment says, so that comment stays and only gains the column count in its example. A column count of zero would cause a division by zero on the first bind, far from the bad call, and a negative one would produce negative layout sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value it got. The file header and the width field comment both describe the one-third rule as unconditional, so I reword them to say three is the default.

Some examples. With the current code, a width of 1080 gives items 360 wide and high, and a width of 1000 gives 333. Under the new lines the two-argument constructor still gives 360 and 333. Passing 4 columns gives 270 for 1080 and 250 for 1000. Passing 1 gives the full width. Passing 0 now throws at construction instead of crashing during binding.

A test should check four things: the two-argument constructor still sizes to width / 3, an explicit count divides by that count, values below 1 throw, and the remainder is dropped, for example 1000 with 3 columns giving 333. Nothing else in the file depends on the column count. getItemCount stays 12, and the image list order, the intent extras and the dialog are untouched. The result activity's lookup into imageList is therefore unaffected.

@@ -3,8 +3,9 @@
  * text. Tapping an item opens a dialog with two choices, and either choice starts
  * CungHoangDaoResultActivity. Names and dates come from the cung_name_array and time_array
  * resources, and images come from the static imageList. All three are indexed by the same
- * position, so each needs at least twelve entries in matching order. The width passed in sizes
- * each image and top layout to one third of it.
+ * position, so each needs at least twelve entries in matching order. The width passed in is split
+ * evenly across a column count, three unless the caller gives another, and each image and top
+ * layout is sized to one column's share of it.
  */
 package com.renronex.tuvi.adapter;
 
@@ -51,16 +52,34 @@
             add(R.drawable.cungbaobinh);
         }
     };
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context context;
     /**
      * Applied as pixels, since layout params measure in pixels. For example, 1080 gives images 360
-     * wide and high.
+     * wide and high with the default three columns.
      */
     private int width;
+    /**
+     * How many items share the width across one row. Each image and top layout gets width divided
+     * by this count.
+     */
+    private int columnCount;
 
     public CungHoangDaoAdapter(Context context, int width) {
+        this(context, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this when the host lays the list out with a column count other than three, for example
+     * four columns in landscape, so the items still fit one row.
+     */
+    public CungHoangDaoAdapter(Context context, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.width = width;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -80,10 +99,12 @@
         // Both arrays are read from resources again on each bind.
         String[] timeArray = context.getResources().getStringArray(R.array.time_array);
         String[] nameArray = context.getResources().getStringArray(R.array.cung_name_array);
-        // Integer division drops any remainder; for example, a width of 1000 gives 333.
-        cungHoangDaoViewHolder.imgCunghoangdao.getLayoutParams().height = width / 3;
-        cungHoangDaoViewHolder.imgCunghoangdao.getLayoutParams().width = width / 3;
-        cungHoangDaoViewHolder.layoutTop.getLayoutParams().width = width / 3;
+        // Integer division drops any remainder; for example, a width of 1000 gives 333 with three
+        // columns.
+        int itemSize = width / columnCount;
+        cungHoangDaoViewHolder.imgCunghoangdao.getLayoutParams().height = itemSize;
+        cungHoangDaoViewHolder.imgCunghoangdao.getLayoutParams().width = itemSize;
+        cungHoangDaoViewHolder.layoutTop.getLayoutParams().width = itemSize;
         cungHoangDaoViewHolder.tvTenCunghoangdao.setText(nameArray[position]);
         cungHoangDaoViewHolder.tvNgayCunghoangdao.setText(timeArray[position]);
         Glide.with(context)
